The library screen tests leave several behaviours unchecked. Nothing shows that tapping a tab turns the pager, or that turning the pager selects the matching tab. Backing out of the renewal confirmation is never tried, so a renewal sent on dismissal would go unnoticed. A renewal retried while the service is still down is assumed to work, but never shown to fail again and offer another retry. The loans screen's retry control is only tried once the service is back. After a retry, the history page is never shown to load. The dialog-button steps are also long and repeated. Please cover these cases.

The test class drives a LibraryFragment through its TabLayout and ViewPager2. It finds pages by their "f" + position tag and reads list text through Screens.rows. To make failures happen it changes StubBackend's "library" data directly. The three existing tests cover a lot, but each takes only the happy path through a control. The neighbouring cases are where a regression would slip through.

The first gap is the link between tabs and pages. showsCurrentLoansAndHistoryInTwoTabs reaches the history page by calling setCurrentItem on the pager. Only the tab labels "Vigentes" and "Históricos" are checked. If the mediator that ties the TabLayout to the ViewPager2 were removed or wired wrongly, every current check would still pass. A user, though, reaches history by tapping the tab. So I want a separate test for both directions. Selecting tab 1 must move the pager to item 1, and the history page must then show "Física general". Turning the pager back to 0 must make tab 0 the selected tab again. I use TabLayout.Tab.select, getSelectedTabPosition and ViewPager2.getCurrentItem. These are public calls on types the file already imports, so no new imports are needed. I also assert both start at position 0, so a screen that opened on the wrong page would be caught too.

The second gap is backing out of the renewal. renewingALoanShowsTheNewDueDateOrTheRefusal always taps "Renovar" in the confirmation. Nothing shows that leaving the dialog another way does nothing. I don't want to guess the label of a negative button, so I call Dialog.cancel() on the confirmation. That is what the back key does. cancel() dismisses the dialog even if the app made it non-cancelable, so the test doesn't depend on that flag.

After cancelling, the test checks three things. The dialog no longer shows. The request log has the same size it had before the row was clicked. The first row still reads "Término:\n15/12/2026" and does not contain "22/12/2026". I don't know the name of the renewal request, so I can't filter for it. A plain size comparison is stricter anyway: nothing at all should go out.

That size has to be recorded after the page's own loads are in. The existing comment says the page loads twice on open, from onViewCreated and onResume. So the test calls AppDriver.awaitAnswers before it records the size. I also read the final size under the StubBackend.class lock, the same way loanRequestsSince reads the log. This works only if opening the confirmation sends nothing. That is probably true, but the test now pins it.

The third gap is a renewal retry while the service is still down. Today the test sets "fuera_de_servicio", waits for "No se pudo renovar el préstamo.", and clears the flag before tapping "Reintentar". A Reintentar that silently did nothing while still offline would never be exercised.

So the new flow keeps the service down for one retry first. It holds the dialog that reported the failure in a local, failed. It taps "Reintentar" and waits for a latest dialog that is not that same object but carries the same failure text. The identity check matters. Without it the wait would be satisfied at once by the stale dialog. It would then prove nothing about a second attempt.

After that second failure, the page must still show "22/12/2026" and not "29/12/2026". A failed renewal must not move the date. Then the flag is cleared and "Reintentar" is tapped again, and the old success path follows.

Take the example of the first row, due 15/12/2026. Under the present lines it goes to 22/12/2026 after the first renewal and to 29/12/2026 after the retried one. Under the new lines it goes to 22/12/2026, stays at 22/12/2026 through the offline retry, and only then moves to 29/12/2026.

The fourth gap is the loans screen's no_internet_bt. emptyListsAndFailuresShowTheirViewsAndRetryReloads taps it only after clearing "fuera_de_servicio" and restoring the loans. So I insert a retry while the service is still down, right after the existing awaitAnswers. The test records the log size and taps the button. It asserts the view is hidden at once, as the existing comment says the retry does. Then it waits until loanRequestsSince reports at least one new current-loans request, waits for the view to show again, and awaits answers once more. That last wait keeps the rule the existing comment sets: no late failure may land after the real retry that follows. The existing "both loads" wait and its >= 2 bound stay untouched.

The same test ends by checking only page 0 of the new fragment. I add a step that turns that fragment's pager to item 1 and waits for "Física general". This shows the retried screen can reach its history too, not just its current loans. It reads again's pages, not library's, for the same reason the existing comment gives.

The renewal test repeats a long call chain. It fetches AppDriver.latestDialog(), its window and its decor view, just to find a button by label. Each wait also repeats the null check and the texts lookup. With more dialog steps coming, that repetition would double. So I add two small private helpers. tapInLatestDialog(label) wraps Screens.click over AppDriver.button on the latest dialog's decor view. latestDialogSays(text) does the existing null check and contains test on one fetched dialog. They change nothing about what the steps do; the old lambdas already checked for null before calling texts. I leave the first tap on confirm as it is, since it names the dialog it has just asserted on.

Some edge cases need care. Dialog.cancel on an already dismissed dialog is harmless, but here it is showing, as the assertion on its text has just proved. The history wait checks for a null page before reading it, because the adapter builds page 1 lazily. The offline retry on the loans screen assumes the retry sends at least one "get_prestamos_vigentes" request. The final existing wait already relies on that, since it expects the current loans to reappear after the retry.

No existing assertion is loosened or removed. Every test keeps its checks, and the four waits I rewrite keep their labels and conditions. I add no imports, and I don't touch StubBackend data beyond what the tests already set and restore.

@@ -87,6 +87,17 @@
         }
     }
 
+    /** Whether the most recent dialog exists and its text contains text. */
+    private static boolean latestDialogSays(String text) {
+        Dialog latest = AppDriver.latestDialog();
+        return latest != null && AppDriver.texts(latest).contains(text);
+    }
+
+    /** Taps the button with this label in the most recent dialog, found in its view tree. */
+    private static void tapInLatestDialog(String label) {
+        Screens.click(AppDriver.button(AppDriver.latestDialog().getWindow().getDecorView(), label));
+    }
+
     @Test
     public void showsCurrentLoansAndHistoryInTwoTabs() {
         LibraryFragment library = openLibrary();
@@ -112,6 +123,29 @@
     }
 
     @Test
+    public void tabsAndPagesFollowEachOther() {
+        LibraryFragment library = openLibrary();
+        TabLayout tabs = library.getView().findViewById(R.id.tab_layout);
+        ViewPager2 pager = library.getView().findViewById(R.id.vp_biblioteca);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Tapping the history tab turns the pager to the history page.
+        tabs.getTabAt(1).select();
+        Screens.settle();
+        assertEquals(1, pager.getCurrentItem());
+        AppDriver.await("loan history", () -> page(library, 1) != null
+                && pageTexts(page(library, 1)).contains("Física general"));
+
+        // Turning the pager back selects the current-loans tab.
+        pager.setCurrentItem(0, false);
+        Screens.settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        AppDriver.await("current loans", () -> page(library, 0) != null
+                && pageTexts(page(library, 0)).contains("Cálculo en una variable"));
+    }
+
+    @Test
     public void renewingALoanShowsTheNewDueDateOrTheRefusal() {
         LibraryFragment library = openLibrary();
         AppDriver.await("current loans", () -> page(library, 0) != null && !pageTexts(page(library, 0)).isEmpty());
@@ -124,9 +158,8 @@
         assertTrue(AppDriver.texts(confirm), AppDriver.texts(confirm).contains("¿Deseas renovar este préstamo?"));
         // Confirms the renewal; the button is found by its label in the dialog's view tree.
         Screens.click(AppDriver.button(confirm.getWindow().getDecorView(), "Renovar"));
-        AppDriver.await("renewal accepted", () -> AppDriver.latestDialog() != null
-                && AppDriver.texts(AppDriver.latestDialog()).contains("El préstamo fue renovado."));
-        Screens.click(AppDriver.button(AppDriver.latestDialog().getWindow().getDecorView(), "Aceptar"));
+        AppDriver.await("renewal accepted", () -> latestDialogSays("El préstamo fue renovado."));
+        tapInLatestDialog("Aceptar");
         // The due date moves from 15/12/2026 to 22/12/2026, seven days later, and the page's text
         // must change to show it.
         AppDriver.await("the new due date", () -> pageTexts(page(library, 0)).contains("22/12/2026"));
@@ -134,27 +167,61 @@
         // The second loan is reserved: the stand-in refuses it and its message shows.
         list.performItemClick(null, 1, 1);
         Screens.settle();
-        Screens.click(AppDriver.button(AppDriver.latestDialog().getWindow().getDecorView(), "Renovar"));
-        AppDriver.await("the refusal", () -> AppDriver.latestDialog() != null && AppDriver.texts(AppDriver.latestDialog())
-                .contains("El libro tiene una reserva pendiente y no se puede renovar"));
+        tapInLatestDialog("Renovar");
+        AppDriver.await("the refusal", () -> latestDialogSays("El libro tiene una reserva pendiente y no se puede renovar"));
         // Dismisses the refusal before the next renewal attempt.
-        Screens.click(AppDriver.button(AppDriver.latestDialog().getWindow().getDecorView(), "Aceptar"));
-
-        // No connection: the retry dialog; retrying once the service is back renews again.
+        tapInLatestDialog("Aceptar");
+
+        // No connection: the retry dialog; retrying while the service is still down fails again,
+        // and retrying once it is back renews again.
         StubBackend.data("library").put("fuera_de_servicio", true);
         list.performItemClick(null, 0, 0);
         Screens.settle();
-        Screens.click(AppDriver.button(AppDriver.latestDialog().getWindow().getDecorView(), "Renovar"));
-        AppDriver.await("the retry dialog", () -> AppDriver.latestDialog() != null
-                && AppDriver.texts(AppDriver.latestDialog()).contains("No se pudo renovar el préstamo."));
+        tapInLatestDialog("Renovar");
+        AppDriver.await("the retry dialog", () -> latestDialogSays("No se pudo renovar el préstamo."));
+        Dialog failed = AppDriver.latestDialog();
+        tapInLatestDialog("Reintentar");
+        // A fresh retry dialog, not the one just tapped, reports the second failure.
+        AppDriver.await("the second retry dialog", () -> AppDriver.latestDialog() != failed
+                && latestDialogSays("No se pudo renovar el préstamo."));
+        // The failed attempts leave the due date where the first renewal put it.
+        assertTrue(pageTexts(page(library, 0)).contains("22/12/2026"));
+        assertFalse(pageTexts(page(library, 0)).contains("29/12/2026"));
         // Cleared before Reintentar is tapped, so the retried request succeeds.
         StubBackend.data("library").put("fuera_de_servicio", false);
-        Screens.click(AppDriver.button(AppDriver.latestDialog().getWindow().getDecorView(), "Reintentar"));
-        AppDriver.await("renewal accepted", () -> AppDriver.latestDialog() != null
-                && AppDriver.texts(AppDriver.latestDialog()).contains("El préstamo fue renovado."));
-        Screens.click(AppDriver.button(AppDriver.latestDialog().getWindow().getDecorView(), "Aceptar"));
+        tapInLatestDialog("Reintentar");
+        AppDriver.await("renewal accepted", () -> latestDialogSays("El préstamo fue renovado."));
+        tapInLatestDialog("Aceptar");
         // A second seven-day step, from 22/12/2026 to 29/12/2026.
         AppDriver.await("the second renewal", () -> pageTexts(page(library, 0)).contains("29/12/2026"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheLoanAsItWas() {
+        LibraryFragment library = openLibrary();
+        AppDriver.await("current loans", () -> page(library, 0) != null && !pageTexts(page(library, 0)).isEmpty());
+        ListView list = page(library, 0).findViewById(R.id.lv_prestamos);
+        // Lets the page's own loads finish before recording the log size.
+        AppDriver.awaitAnswers();
+        int sent = StubBackend.requests.size();
+
+        list.performItemClick(null, 0, 0);
+        Screens.settle();
+        Dialog confirm = AppDriver.latestDialog();
+        assertTrue(AppDriver.texts(confirm), AppDriver.texts(confirm).contains("¿Deseas renovar este préstamo?"));
+        // Backs out of the dialog as the back key would, without choosing Renovar.
+        confirm.cancel();
+        Screens.settle();
+        AppDriver.awaitAnswers();
+
+        assertFalse(confirm.isShowing());
+        // Nothing reached the backend, and the row keeps its original due date.
+        synchronized (StubBackend.class) {
+            assertEquals(sent, StubBackend.requests.size());
+        }
+        String current = pageTexts(page(library, 0));
+        assertTrue(current, current.contains("Término:\n15/12/2026"));
+        assertFalse(current, current.contains("22/12/2026"));
     }
 
     @Test
@@ -185,6 +252,16 @@
         // the page loads twice when it opens (onViewCreated, onResume): let both failures land
         AppDriver.await("both loads", () -> loanRequestsSince(sent) >= 2);
         // Waits for outstanding answers, so that no late failure lands after the retry below.
+        AppDriver.awaitAnswers();
+
+        // Retrying while the service is still down: the view hides, the reload fails and the view
+        // comes back.
+        int retried = StubBackend.requests.size();
+        Screens.click(again.getView().findViewById(R.id.no_internet_bt));
+        assertFalse(noInternet.isShown());
+        AppDriver.await("the failed reload", () -> loanRequestsSince(retried) >= 1);
+        AppDriver.await("the no-connection view again", noInternet::isShown);
+        // Again lets the failure land before the service comes back.
         AppDriver.awaitAnswers();
 
         StubBackend.data("library").put("fuera_de_servicio", false);
@@ -196,5 +273,10 @@
         assertFalse(noInternet.isShown());
         // Reads the pages of the new fragment, not the old one.
         AppDriver.await("current loans", () -> pageTexts(page(again, 0)).contains("Cálculo en una variable"));
+        // The retried screen reaches its history page too.
+        ((ViewPager2) again.getView().findViewById(R.id.vp_biblioteca)).setCurrentItem(1, false);
+        Screens.settle();
+        AppDriver.await("loan history", () -> page(again, 1) != null
+                && pageTexts(page(again, 1)).contains("Física general"));
     }
 }
